The flip animation gives no clue when it looks wrong. If the centre it is handed sits on the view's edge or outside it, as happens when it is measured too early, the page swings around the wrong point and nothing in the log says so. Nor is there any way to see which angles a run used, or whether it got to the end.

Please warn in the log, at default settings, when the centre is not inside the view. Make per-run details available on demand, without flooding the log on every update. The animation itself must look the same.

The animation takes its centre on trust. The matrix is shifted by minus centerX and minus centerY, then back by the same amounts, so those two numbers alone decide the point the page turns around. Nothing compares them with the view. The one moment when both the centre and the real size are known is initialize, which receives width and height and today does nothing with them beyond passing them to the superclass and creating the Camera.

Take a 1080 by 1920 view. With a centre of (540, 960) the flip is right. With a centre of (0, 0), which is what half the size of a view that has not been laid out yet gives, both translations are zero and the page hinges on its top-left corner. Today both cases are equally silent. Afterwards the first stays without a warning, and the second logs that the pivot (0.0, 0.0) is not inside the 1080x1920 view and that the flip will be off-centre.

I want that check strict: greater than zero and less than the size on both axes. Accepting the edges would let (0, 0) through, and that is the very value most likely to come from a bad measurement. The price is that someone who hinges a flip on an edge on purpose gets one warning per run, which I accept for an animation meant to turn like a card. Writing the condition as "inside" and negating it also catches a NaN centre, since every comparison with NaN is false. A view of zero width or height can never contain the pivot, so it warns as well.

I considered checking in the constructor, but it has no view size to compare against, so it could only spot zeros or negatives. Throwing an exception is wrong too: the activity code builds these animations with a centre computed at run time, and a badly centred flip is a cosmetic fault that should not take down a screen. A warning through Log.w is the right strength, and it needs no setup to show up.

The second gap is the course of a run. The angle is fromDegrees plus the span times the progress, and it is recomputed on every update. Logging there unconditionally would write dozens of lines per flip and slow down the thing being examined. I therefore log only two moments: the first update after initialize, and the first time progress reaches 1. For a flip from 0 to 90 these give 0.0 degrees at progress 0.0 and then 90.0 degrees; an update at progress 0.5, which is 45 degrees, only increases a counter. For the returning half from -90 to 0, the lines show -90.0 and then 0.0.

These lines, and a summary in initialize with angles, direction, pivot, view size and duration, sit behind Log.isLoggable at debug level for the tag. Android keeps that off unless the log.tag property for the tag is set, so a normal device sees only the warning. It also means the strings are not built when nobody asked for them. I put the property name in a comment beside the tag, because otherwise no one will find the switch.

The closing line carries the number of updates and the milliseconds since the first one, which is enough to tell a choppy run from a smooth one. I call them updates and not frames on purpose: the platform may apply the transformation once before anything is drawn, so the count need not match drawn frames. If a run is cancelled, the closing line never comes, and its absence is the answer.

Some details need care. An animation that holds its final state can be asked for progress 1 again and again, so a flag makes the closing line appear once. An interpolator that overshoots passes 1 early, and the line then marks that first arrival, hence at or above 1 and not equality. An object can be started again, so the counter and the flag are cleared in initialize. Repeats within one run are not reported separately.

A test should pin down that a centred pivot gives no warning, that (0, 0), a pivot equal to the width, and a NaN each give exactly one, and that with debug logging on, several calls at progress 1 produce a single closing line. It should also compare the resulting matrix at progress 0, 0.5 and 1 with the current one, since the tracing only reads the progress and the angle and must not affect the picture.

@@ -2,6 +2,8 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -10,7 +12,15 @@
  *
  */
 public final class FlipAnimation extends Animation {
+    // Run details are logged after: adb shell setprop log.tag.FlipAnimation DEBUG
+    private static final String TAG = "FlipAnimation";
+
     private Camera camera;
+
+    // Diagnostics of the current run, cleared in initialize()
+    private int updateCount;
+    private long firstUpdateTime;
+    private boolean endReached;
 
     private final float centerX;
     private final float centerY;
@@ -47,6 +57,19 @@
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+        this.updateCount = 0;
+        this.endReached = false;
+
+        final boolean pivotInside = centerX > 0 && centerX < width && centerY > 0 && centerY < height;
+        if (!pivotInside) {
+            Log.w(TAG, "Pivot (" + centerX + ", " + centerY + ") is not inside the "
+                    + width + "x" + height + " view, the flip will be off-centre");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flip from " + fromDegrees + " to " + toDegrees + " degrees, reverse=" + reverse
+                    + ", pivot (" + centerX + ", " + centerY + "), view " + width + "x" + height
+                    + ", duration " + getDuration() + " ms");
+        }
     }
 
     @Override
@@ -54,6 +77,7 @@
         final float fromDegrees = this.fromDegrees;
 
         final float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        traceProgress(interpolatedTime, degrees);
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
@@ -73,4 +97,26 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Logs the first update of a run and the first time it reaches full progress.
+     * The updates in between are only counted, to keep the log readable.
+     */
+    private void traceProgress(float interpolatedTime, float degrees) {
+        if (updateCount == 0) {
+            firstUpdateTime = SystemClock.uptimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First update at " + degrees + " degrees, progress " + interpolatedTime);
+            }
+        }
+        updateCount++;
+
+        if (!endReached && interpolatedTime >= 1.0f) {
+            endReached = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reached " + degrees + " degrees after " + updateCount + " updates in "
+                        + (SystemClock.uptimeMillis() - firstUpdateTime) + " ms");
+            }
+        }
+    }
 }
